The favorite tile populater repeats the same overlay handling in many places. Four of the five tile visits end with the same favorite, notification, watched and Spanish sequence. Each overlay setter also repeats the same three steps: work out a condition, turn it into VISIBLE or GONE, then copy it into the flag that the content description reads. The notification and watched lookups also call the same tile getters again and again. Please collapse this repetition so the overlay behaviour lives in one place. Visible results and content descriptions must stay exactly the same for every tile type.

Today every visit overload ends with a near-identical tail. The show, series, cast member and channel visits all call setTileFavoriteState, setTileNotificationState, setTileWatchedState and setSpanishState, in that order, after their type-specific setters. The team visit is the only one that differs. It calls setTeamTileNotificationState instead of the generic notification setter. It also hides the watched icon and clears isWatchlist directly, because team tiles have no VOD identifier. So four of five overloads carry the same four lines. That is exactly the kind of block that drifts when someone adds a fifth overlay and remembers to wire it into three of the four visits.

The second source of duplication is inside the overlay setters themselves. setTileFavoriteState, setTileNotificationState, setTeamTileNotificationState and setTileWatchedState all follow one pattern. Each fetches an icon from the holder and computes a boolean. Each maps that boolean through a ternary to View.VISIBLE or View.GONE, calls setVisibility, and then assigns the same boolean to one of isFavorite, isNotificationEnabled or isWatchlist. setSpanishState follows the first half of that pattern and has no flag. The favorite and watched setters even write the assignment as a redundant "? true : false" on an expression that is already boolean. This leaves four copies of "condition, ternary, setVisibility, store flag".

Third, setTileNotificationState stores tile.getNotificationableItem() in a local called notificationableItem and null-checks it. It then ignores the local and calls tile.getNotificationableItem() six more times inside the branches. setTileWatchedState does the same thing with the identifier: it keeps id for the null check, then calls tile.getVODIdentifier() twice more for the manager calls. These repeated getter calls make the conditions hard to read, and they make the null check look as if it guards a different object from the one actually used.

I want two small private helpers and nothing more elaborate. The first, setTileOverlayStates, takes a HomePageFavoriteTile and runs the four overlay setters in the existing order. The show, series, cast member and channel visits then call it once where they now list the four calls. The second, setIconVisibleIf, takes a View and a boolean, sets VISIBLE or GONE, and returns the boolean. The return value lets each flag-owning setter keep its flag assignment on the same line as the visibility change: isFavorite = setIconVisibleIf(favoriteIcon, status == FavoriteStatus.FAVORITE). The parameter type is View rather than ImageView because setSpanishState passes the TextView from getEspIcon. The team visit and setSpanishState can use the same helper.

The code itself suggests an alternative. Since Show and Series have identical bodies, the whole per-type sequence could become one generic helper bounded on HomePageFavoriteTile, TileTitleProperty and TileRatingProperty. I am deliberately not doing that. It would make the visitor dispatch hinge on intersection-type generics, and it would only fold two of the five overloads. The image placeholder, the optional channel border and the role or rating text are the genuinely type-specific parts, so they belong in the overloads where a reader expects them. Only the overlay tail is truly common, so only the tail moves.

I am also not pulling the team tile into setTileOverlayStates with a parameter or a flag. The team path differs in two of the four steps: its notification lookup goes through FavoriteTeamTileEnhancedDetailsArgs._nameId, and it has no watched lookup. A boolean switch on the shared helper would be harder to read than the four explicit lines the team visit keeps. Instead, the team visit keeps its own sequence. Its watched line becomes isWatchlist = setIconVisibleIf(this.tileViewHolder.getWatchedIcon(), false). That still hides the icon and clears the flag, and the existing comment about why stays accurate.

Order of effects matters here, because setContentDescription reads isFavorite, isWatchlist and isNotificationEnabled after the visit. The shared helper calls the setters in the same order the visits use today: favorite, notification, watched, Spanish. Every setter still assigns its flag on every call, so a recycled populater cannot carry a true flag from the previous tile into the next description. That was already guaranteed, since each setter assigns unconditionally, and it stays that way because the helper returns exactly the boolean it was given.

Within each setter I keep the order of holder and tile access. The favorite setter still reads getFavoriteIcon before getFavoriteStatus. The notification setter still fetches getNotificationIcon first, then computes the subscription, then sets visibility. In setSpanishState, getEspIcon is still read into the local before isSpanish is evaluated. So if a layout lacks one of these icons, the resulting failure happens at the same point as before: in setIconVisibleIf's setVisibility call instead of the setter's own call, but before the flag is assigned. None of these setters null-checks its icon today, and I am not adding checks; that would be a behaviour change outside this refactor.

Switching the notification branches to the local notificationableItem, and the watched manager calls to the local id, assumes that getNotificationableItem and getVODIdentifier return the same object on repeated calls. That is probably true, since they read like plain accessors on a model tile and the existing null checks already rely on it. If one of them built a fresh object on every call, the present code would be null-checking one instance and querying another. The new version is, if anything, more correct.

Take a show tile whose status is FavoriteStatus.FAVORITE, whose notificationable item has series id 42 with an active EPG subscription, whose VOD identifier is null, and which is not Spanish. Today the visit sets the favorite icon to VISIBLE and isFavorite to true, and it asks isSubscribedToEpgNotifications(42). Suppose that returns true: the notification icon becomes VISIBLE and isNotificationEnabled becomes true. The watched icon becomes GONE with isWatchlist false, without consulting _vodWatchedManager, because id is null. The Spanish icon becomes GONE. Under the new code, setTileOverlayStates performs the same calls in the same order, and setIconVisibleIf yields the same visibilities and flags. ParseUtils.getFormattedOverlayIconsDescription therefore receives (true, false, true) in both cases.

For a team tile whose _nameId has no team subscription and whose status is NOT_FAVORITE, the current code hides the favorite icon, then the notification icon, then the watched icon, and sets all three flags to false. It then hides the Spanish icon if isSpanish is false. The new code hides the same four views, and the flags come out false through the helper's return value, so the overlay description is built from (false, false, false) exactly as now.

Nothing public changes. populateViewHolderFromTile, populateAllViews, the protected default setters and the public setRatingProperty keep their signatures. Both helpers are private, so subclasses and the activity and fragment that construct this populater with ItemDisplayType.FilmStrip see no difference. The constructor and injection are untouched. No imports are needed, since View is already imported.

The per-setter comments still hold. The favorite comment about FAVORITE being the only visible status remains true of the new expression. The notification comment about EPG precedence and the VOD fallback describes the same branches, now written against the local. The watched comment about a null identifier short-circuiting the manager is still accurate because the && is unchanged.

A test should pin the overlay contract for each tile type rather than the structure. For show, series, cast member and channel tiles, it should check that each combination of favorite status, subscription result, watched result and Spanish flag yields the matching icon visibilities and content description. For a team tile, the watched icon must be GONE regardless of any stale VISIBLE state, and notifications must be resolved by name id. One case should populate a watched, favorited tile and then an unwatched, unfavorited one through the same populater, proving that the flags reset between calls.

@@ -243,10 +243,7 @@
 		setTileImageUrlProvider(tile, R.drawable.default_image_tv_epg);
 		setTileTitleProperty(tile);
 		setRatingProperty(tile);
-		setTileFavoriteState(tile);
-		setTileNotificationState(tile);
-		setTileWatchedState(tile);
-		setSpanishState(tile);
+		setTileOverlayStates(tile);
 		return null;
 	}
 
@@ -255,10 +252,7 @@
 		setTileImageUrlProvider(tile, R.drawable.default_image_tv_epg);
 		setTileTitleProperty(tile);
 		setRatingProperty(tile);
-		setTileFavoriteState(tile);
-		setTileNotificationState(tile);
-		setTileWatchedState(tile);
-		setSpanishState(tile);
+		setTileOverlayStates(tile);
 		return null;
 	}
 
@@ -267,10 +261,7 @@
 		setTileImageUrlProvider(tile, R.drawable.cast_crew_placeholder);
 		setTileTitleProperty(tile);
 		setTileRoleProperty(tile);
-		setTileFavoriteState(tile);
-		setTileNotificationState(tile);
-		setTileWatchedState(tile);
-		setSpanishState(tile);
+		setTileOverlayStates(tile);
 		return null;
 	}
 
@@ -282,8 +273,7 @@
 		setTeamTileNotificationState(tile);
 		// Team tiles have no watched state, so the watched icon is hidden and the watched flag
 		// cleared directly instead of looking up a VOD identifier.
-		this.tileViewHolder.getWatchedIcon().setVisibility(View.GONE);
-		isWatchlist = false;
+		isWatchlist = setIconVisibleIf(this.tileViewHolder.getWatchedIcon(), false);
 		setSpanishState(tile);
 		return null;
 	}
@@ -296,10 +286,7 @@
 		setTileImageBackground(R.drawable.vod_network_card_border);
 		setTileTitleProperty(tile);
 		setTileRatingAndChannelProperty(tile);
-		setTileFavoriteState(tile);
-		setTileNotificationState(tile);
-		setTileWatchedState(tile);
-		setSpanishState(tile);
+		setTileOverlayStates(tile);
 		return null;
 	}
 
@@ -406,9 +393,7 @@
 		FavoriteStatus status = tile.getFavoriteStatus();
 		// Only the FAVORITE status shows the icon; any other status, including null, hides it and
 		// clears isFavorite.
-		int visibility = status == FavoriteStatus.FAVORITE ? View.VISIBLE : View.GONE;
-		favoriteIcon.setVisibility(visibility);
-		isFavorite = status == FavoriteStatus.FAVORITE ? true : false;
+		isFavorite = setIconVisibleIf(favoriteIcon, status == FavoriteStatus.FAVORITE);
 	}
 	
 	private void setTileNotificationState(HomePageFavoriteTile tile) {
@@ -422,17 +407,15 @@
 			// A positive EPG series id takes precedence. Only without one is the VOD subscription
 			// checked, and that needs a non-null VOD series id and a positive network id. An item
 			// matching neither case counts as not subscribed.
-			if (tile.getNotificationableItem().getSeriesId() > 0) {
-				isSubscribedToNotifications = _notificationStateManager.isSubscribedToEpgNotifications(tile.getNotificationableItem().getSeriesId());
+			if (notificationableItem.getSeriesId() > 0) {
+				isSubscribedToNotifications = _notificationStateManager.isSubscribedToEpgNotifications(notificationableItem.getSeriesId());
 			}
-			else if(tile.getNotificationableItem().getVodSeriesId() != null && tile.getNotificationableItem().getNetworkId() > 0){
-				isSubscribedToNotifications = _notificationStateManager.isSubscribedToVodNotifications(tile.getNotificationableItem().getVodSeriesId(), tile.getNotificationableItem().getNetworkId());
+			else if(notificationableItem.getVodSeriesId() != null && notificationableItem.getNetworkId() > 0){
+				isSubscribedToNotifications = _notificationStateManager.isSubscribedToVodNotifications(notificationableItem.getVodSeriesId(), notificationableItem.getNetworkId());
 			}
 		}
 		
-		int visibility = isSubscribedToNotifications ? View.VISIBLE : View.GONE;
-		notificationIcon.setVisibility(visibility);
-		isNotificationEnabled = isSubscribedToNotifications;
+		isNotificationEnabled = setIconVisibleIf(notificationIcon, isSubscribedToNotifications);
 	}
 	
 	private void setTeamTileNotificationState(HomePageFavoritesTeamTile tile) {
@@ -443,9 +426,7 @@
 		
 		boolean isSubscribedToNotifications = _notificationStateManager.isSubscribedToTeamNotifications(enhancedDetailsArgs._nameId);
 		
-		int visibility = isSubscribedToNotifications ? View.VISIBLE : View.GONE;
-		notificationIcon.setVisibility(visibility);
-		isNotificationEnabled = isSubscribedToNotifications;
+		isNotificationEnabled = setIconVisibleIf(notificationIcon, isSubscribedToNotifications);
 	}
 
 	private void setTileWatchedState(HomePageFavoriteTile tile) {
@@ -454,16 +435,33 @@
 		VODIdentifier id = tile.getVODIdentifier();
 		// A null identifier means not watched, and the manager is not consulted. Otherwise the
 		// tile counts as watched if the item itself or any of its episodes is watched.
-		boolean isWatched = id != null && (_vodWatchedManager.isWatched(tile.getVODIdentifier()) || _vodWatchedManager.hasWatchedEpisode(tile.getVODIdentifier()));
-		int visibility = isWatched ? View.VISIBLE : View.GONE;
-		watchIcon.setVisibility(visibility);
-		isWatchlist = isWatched ? true : false;
+		boolean isWatched = id != null && (_vodWatchedManager.isWatched(id) || _vodWatchedManager.hasWatchedEpisode(id));
+		isWatchlist = setIconVisibleIf(watchIcon, isWatched);
 	}
 
 	private void setSpanishState(HomePageFavoriteTile tile) {
 		TextView espIcon = this.tileViewHolder.getEspIcon();
-		int visibility = tile.isSpanish() ? View.VISIBLE : View.GONE ;
-		espIcon.setVisibility(visibility);
+		setIconVisibleIf(espIcon, tile.isSpanish());
+	}
+
+	/**
+	 * Sets the favorite, notification, watched and Spanish overlays shared by every tile type
+	 * except teams, in that order, so the overlay flags are ready for setContentDescription.
+	 */
+	private void setTileOverlayStates(HomePageFavoriteTile tile) {
+		setTileFavoriteState(tile);
+		setTileNotificationState(tile);
+		setTileWatchedState(tile);
+		setSpanishState(tile);
+	}
+
+	/**
+	 * Shows the icon when the condition holds and hides it otherwise. The condition is returned so
+	 * callers can store the matching overlay flag in the same statement.
+	 */
+	private boolean setIconVisibleIf(View icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 	
 	private void setContentDescription() {
